The splash screen tests check only one setting of the forced exit: the shared configuration answer has forceExit="1", so "no" closes the splash. Nothing checks that a configuration with the exit turned off leaves "no" opening MainActivity the way it does without any configuration. The English texts are also only checked under whatever default locale the machine happens to have. Please cover a served configuration without a forced exit, and pin the locale where English texts are expected. The TLS server setup should be easy to reuse rather than copied into each test.

Today the configuration test builds its TLS server inline. It loads a PKCS12 store from stubs/stub.p12 with the password "changeit", builds a key manager factory and a TLSv1.2 context, and turns off protocol negotiation with useHttps(..., false). It then enqueues three copies of CONFIG and starts on 127.0.0.1 port 443. Every other test that needs a served configuration would have to copy that block. That is the main reason I have not yet written the case the file is missing.

The missing case is the forced exit turned off. CONFIG carries forceExit="1", and the test asserts that a click on "no" leaves splash.isFinishing() true. The test without a configuration asserts the opposite: "no" opens MainActivity and the splash stays. Between those two lies the ordinary production setting, a configuration that is applied but does not force an exit. Nothing pins what "no" does there. A SplashScreen that finishes on "no" whenever any configuration arrives would pass every current test.

I pull the server setup into a static helper that takes the bodies to serve, enqueues each one in order and returns the started server. The existing test then calls it with CONFIG three times, and the comment about one answer per started splash stays beside that call. A JUnit rule or a @Before method would also work, but the test without a configuration must not bind port 443, and each test needs its own number of answers. A helper with varargs fits both needs. It keeps the try/finally with server.shutdown() in each test, as the file already does.

For the new body I derive a second constant from CONFIG by replacing forceExit="1" with forceExit="0". CONFIG itself must stay byte for byte. The XML structure test serves it both with a normal answer and with a 404, and reads its message attributes as they stand. Deriving the new constant keeps every other attribute identical. The only difference between the two tests is then the exit flag. If CONFIG ever loses the forceExit="1" text, the replace does nothing and the existing test fails on isFinishing. That is a loud failure, not a silent one.

The new test starts one splash and serves one answer. It checks the request path /app/pokego/xmlstructure.xml, as the existing test does. It then checks that the "no" button reads "Nope". Without that check the test could not tell an applied configuration from a missing one, since a missing one also leaves "no" opening MainActivity. After that it asserts that "no" opens MainActivity and that the splash is not finishing. With CONFIG as served today, "no" finishes the splash. With the derived body, I expect the next started activity to be MainActivity and isFinishing() to be false, matching the test without a configuration. This probably reflects how SplashScreen reads the flag, and the test is what pins it.

The locale matters for both configuration tests. The existing test expects "Terms\nEN", "Sure" and "Nope" before it switches to Spanish. It relies on the JVM's default locale not being Spanish when it starts, and on a machine with Spanish as the default it would see the Es texts. I set Locale.ENGLISH explicitly before the first splash in both tests. tearDown already restores the saved locale after each test, so this leaks nothing. The header comment says one test changes the locale; that becomes "the tests", since two now do.

The header also says that with a configuration the "no" button closes the splash. That is no longer true of every configured case, so I change it to say this happens only when the answer forces an exit. The port stays 443 and the key store path stays as it is, because SplashScreen probably fetches over https from a fixed address. Both tests bind the same port, but each shuts its server down in finally, so they do not clash when run one after the other.

Edge cases: the helper enqueues in the order given. Three bodies still mean three answers, so no splash in the existing test is left without a configuration. The new test starts exactly one splash and never builds a second one, so one answer is enough. No existing assertion is dropped or loosened. The only change to the existing test is the pinned locale, and the inline setup becomes a call to the helper.

@@ -2,8 +2,9 @@
  * Checks the splash screen with and without a configuration answer from the server. Without one,
  * the layout's own texts stay and both buttons open MainActivity. With one, served over TLS on
  * port 443 of this machine, the texts follow the default locale's language and the "no" button
- * closes the splash. The default locale is saved when the test object is made and restored after
- * each test, since one test changes it.
+ * closes the splash only when the answer forces an exit; otherwise it opens MainActivity. The
+ * default locale is saved when the test object is made and restored after each test, since the
+ * tests change it.
  */
 package com.soldelin.pokemap;
 
@@ -43,6 +44,11 @@
             + " buttonYesEn=\"Sure\" buttonNoEn=\"Nope\" buttonYesEs=\"Vale\" buttonNoEs=\"Nada\""
             + " forceExit=\"1\"/><adtype admob=\"1\" appnext=\"0\"/></structure>";
 
+    /**
+     * The same answer as CONFIG with the forced exit turned off.
+     */
+    static final String CONFIG_WITHOUT_EXIT = CONFIG.replace("forceExit=\"1\"", "forceExit=\"0\"");
+
     Locale locale = Locale.getDefault();
 
     @After
@@ -73,6 +79,28 @@
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Starts a server on port 443 of this machine that speaks TLS with the key from the PKCS12
+     * store at stubs/stub.p12 and gives each of the bodies once, in order.
+     */
+    static MockWebServer serve(String... bodies) throws Exception {
+        KeyStore keys = KeyStore.getInstance("PKCS12");
+        char[] password = "changeit".toCharArray();
+        keys.load(new FileInputStream("stubs/stub.p12"), password);
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(keys, password);
+        SSLContext tls = SSLContext.getInstance("TLSv1.2");
+        tls.init(factory.getKeyManagers(), null, null);
+        MockWebServer server = new MockWebServer();
+        // false turns off protocol negotiation, so the server speaks plain HTTP/1.1 over TLS.
+        server.useHttps(tls.getSocketFactory(), false);
+        for (String body : bodies) {
+            server.enqueue(new MockResponse().setBody(body));
+        }
+        server.start(InetAddress.getByName("127.0.0.1"), 443);
+        return server;
+    }
+
     @Test
     public void withoutConfigTheLayoutTextsStayAndBothButtonsOpenMain() {
         // Tapped before the interstitial has loaded, "yes" opens MainActivity at once.
@@ -89,23 +117,11 @@
 
     @Test
     public void configGivesTextsByLanguageAdMobAndForcedExit() throws Exception {
-        // The server's TLS key comes from the PKCS12 store at stubs/stub.p12.
-        KeyStore keys = KeyStore.getInstance("PKCS12");
-        char[] password = "changeit".toCharArray();
-        keys.load(new FileInputStream("stubs/stub.p12"), password);
-        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        factory.init(keys, password);
-        SSLContext tls = SSLContext.getInstance("TLSv1.2");
-        tls.init(factory.getKeyManagers(), null, null);
-        MockWebServer server = new MockWebServer();
-        // false turns off protocol negotiation, so the server speaks plain HTTP/1.1 over TLS.
-        server.useHttps(tls.getSocketFactory(), false);
+        // The En attributes are expected first, whatever the machine's own locale.
+        Locale.setDefault(Locale.ENGLISH);
         // One answer for each of the three splash screens the test starts; a missing one would
         // leave a screen with no configuration.
-        server.enqueue(new MockResponse().setBody(CONFIG));
-        server.enqueue(new MockResponse().setBody(CONFIG));
-        server.enqueue(new MockResponse().setBody(CONFIG));
-        server.start(InetAddress.getByName("127.0.0.1"), 443);
+        MockWebServer server = serve(CONFIG, CONFIG, CONFIG);
         try {
             SplashScreen splash = start();
             assertEquals("/app/pokego/xmlstructure.xml", server.takeRequest().getPath());
@@ -129,4 +145,22 @@
             server.shutdown();
         }
     }
+
+    @Test
+    public void configWithoutForcedExitLetsNoOpenMain() throws Exception {
+        Locale.setDefault(Locale.ENGLISH);
+        // One answer for the one splash screen the test starts.
+        MockWebServer server = serve(CONFIG_WITHOUT_EXIT);
+        try {
+            SplashScreen splash = start();
+            assertEquals("/app/pokego/xmlstructure.xml", server.takeRequest().getPath());
+            // The configured text shows the answer was applied, not left out.
+            assertEquals("Nope", text(splash, R.id.noButton));
+            assertOpensMain(splash, R.id.noButton);
+            // forceExit="0" leaves the splash open, as without configuration.
+            assertFalse(splash.isFinishing());
+        } finally {
+            server.shutdown();
+        }
+    }
 }
